The legal screen is laid out only for tall, narrow windows. In landscape or with a large font, the card of links can be taller than the space left for it, and there is no way to reach what does not fit. On wide windows the card's area also stretches almost from edge to edge. Every link should stay reachable, and the card should keep a readable, centred width.

The content of the Scaffold is a Box that takes the full width and applies one padding call: 20 dp at the start and end, plus the scaffold's own top and bottom values. Nothing in that modifier chain scrolls, so the card gets at most the height left after the padding. When the links need more than that, the lower ones are squeezed or cut off and the user cannot move to them. The width has the opposite problem, because it has no upper limit and simply grows with the window.

Both problems appear together in landscape, so I solve them in the same modifier chain. The order matters. The top and bottom scaffold padding has to come before verticalScroll, so that the scrolling viewport itself ends at those insets and the card does not slide through the area they reserve. The 20 dp side padding goes after verticalScroll, which lets the whole width react to a drag. After that, wrapContentWidth centres the content, widthIn caps it at 600 dp, and a second fillMaxWidth makes the Box content take all the width allowed under the cap. Without that last step the available width would no longer be forced on the Box, and narrow windows could look different from today.

I considered a LazyColumn, but this is a short, fixed set of links inside a single RoundedBox, so lazy items would bring no benefit and would break up the card. Wrapping RoundedBox in another container would also work, but the modifiers already express the limit without more nesting. RoundedBox is probably a plain container. It still has to be checked that it does not scroll vertically itself, since a nested vertical scroll would be measured with unbounded height.

Take a Box that is offered 840 dp of width. At present its content area is 800 dp wide. With the cap it is 600 dp wide and centred, which leaves 120 dp on each side. At 360 dp the area is 320 dp wide both before and after, and the cap only starts to matter above 640 dp. For the height, suppose 280 dp remain and the card needs 330 dp. Today 50 dp of it have no room, whereas with scrolling the card gets its full height and the user can scroll by those 50 dp. If the card fits, the scroll range is zero and nothing moves.

The comment above the Scaffold says that the sides get a fixed 20 dp. That stops being true on wide windows, so it has to say at least 20 dp. A Compose UI test should place the screen in a short window, scroll to the last link and click it. A second test should compare the card's bounds at 360 dp and 840 dp, to pin down both the unchanged narrow layout and the centred wide one.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -40,7 +45,7 @@
             AppTheme {
                 // systemBarsPadding keeps the scaffold clear of the status and navigation bars.
                 // Inside, the scaffold's own top and bottom insets are applied to the box, so the
-                // card starts below the app bar, while the sides get a fixed 20 dp.
+                // card starts below the app bar, while the sides get at least 20 dp.
                 Scaffold(
                     modifier = Modifier.systemBarsPadding(),
                     topBar = {
@@ -54,12 +59,19 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // The insets come before the scroll, so the card scrolls between
+                                // them and never through the area they reserve.
                                 .padding(
-                                    start = 20.dp,
                                     top = padding.calculateTopPadding(),
-                                    end = 20.dp,
                                     bottom = padding.calculateBottomPadding(),
                                 )
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp)
+                                // On wide windows the card stops growing at 600 dp and is centred;
+                                // below that it still gets all the width between the sides.
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = 600.dp)
+                                .fillMaxWidth()
                         ) {
                             RoundedBox {
                                 LinkText(
